When the trailer handler gets an argument that does not fit its mode, it fails with a plain cast error. The error names two classes but not the mode, which is the integer that decided what was expected. A missing or foreign UI state in the video path fails just as blankly. Make these failures say which mode the handler was in, what it expected and what it got, so that a wrongly chosen mode can be recognised from the crash text alone. Exception types, null handling and successful calls should stay as they are.

The handler takes a plain Object and lets mode decide what that object should be. Modes 0 and 1 cast it to ReelsEvent, and every other value casts it to Video. Those are bare casts, so a mismatch surfaces as a ClassCastException whose text covers only the two classes. The integer that caused the expectation is absent, and that is the value somebody has to correct.

That matters because the mode is easy to get wrong and nothing else catches it. Both kinds of handler are built from the same constructor with a bare number: the trailer player is given one with mode 0, and the trailer loading job creates one with mode 2. Since the last branch is a default, a stray 3 or -1 is also treated as a video handler. The first sign of such a slip is the failed cast, so the cast is where the mode has to be reported.

Take a handler in mode 2 that receives a HideUi event. Under the present lines the cast to Video throws a ClassCastException that says one class cannot be cast to the other, with no hint that mode 2 was involved. Under the new lines the same call throws a ClassCastException starting with "TrailerEventHandler in mode 2 expected an argument of type", followed by the full name of the Video class, "but got", and the full name of HideUi. Passing a String to a mode 0 handler gives the same sentence with mode 0, the ReelsEvent class and java.lang.String.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read better, but anything that catches the present type would stop working, and the need here is a better text and not a new contract. For the same reason I do not reject unknown modes in the constructor. The header comment states that any other mode means a Video, so refusing 3 would break a documented rule. Reporting the number at the point of failure exposes a stray mode without changing what is accepted.

Null needs care, because a Java cast lets it through. In the event branches a null event is meant to reach the check that follows, as the comment there says, and fail before the view model is touched. In the video branch a null Video currently goes on to withVideo. An instanceof test alone would turn both into type errors, so the argument checks only complain about non-null objects of the wrong class. A null argument therefore takes exactly the path it takes today.

The video branch has a second weak spot in its update loop. The value read from the flow is held as an Object and cast to TrailerUiState in the middle of the compareAndSet call. If it were null, calling withVideo on it would throw a NullPointerException that says nothing about the state being absent, and a foreign object would give another bare cast error. Neither is likely in a healthy view model, but the flow is used without a type parameter here, so the compiler gives no help. I give the null case its own message and keep NullPointerException, and the foreign type uses the shared wording with "a UI state" in place of "an argument".

The state check belongs inside the loop, because each retry reads a fresh value and that is the one that gets copied. It runs while the arguments to compareAndSet are being evaluated, just as the present cast does, so a bad state still fails before anything is written. When the state is sound, the loop compares and swaps the same two objects as before.

The wording lives in one private method that builds the exception, with small private checks for the event, the video and the state on top of it. Both event branches need the same check, and repeating the message in each would let the texts drift apart. The exception is returned and thrown by the check itself, which keeps the control flow plain to the reader and the compiler. The header comment describes what each mode does but is silent on failure, so it gains a short paragraph on the exceptions and on the null rules.

Tests should pin the exception type together with the mode number and both class names: an event given to mode 2, a String given to modes 0 and 1, and a Video-mode handler built with an odd number such as 3. They should also check that a null event still ends in a NullPointerException with the view model untouched, that a null Video still gets as far as withVideo, and that a null state produces the new message. A normal event and a normal video round out the set, to show that working calls are unaffected.

@@ -3,6 +3,10 @@
  * behaviour. Mode 0 resets the view model on HideUi and passes every other ReelsEvent to onEvent.
  * Mode 1 passes each ReelsEvent to onEvent. Any other mode treats the argument as a Video and
  * stores it in the view model's UI state.
+ *
+ * An argument or UI state of the wrong type fails with a ClassCastException that names the mode,
+ * the expected type and the actual type. A null event or a null UI state fails with a
+ * NullPointerException, while a null Video is handed on to the UI state.
  */
 package app.home2;
 
@@ -33,7 +37,7 @@
         // always lands on inner case 0 and outer case 1 always lands on the inner default.
         switch (this.mode) {
             case 0:
-                ReelsEvent reelsEvent = (ReelsEvent) obj;
+                ReelsEvent reelsEvent = requireEvent(obj);
                 switch (mode) {
                     case 0:
                         // A null event fails this check before the view model is touched.
@@ -51,7 +55,7 @@
                 }
                 return unit;
             case 1:
-                ReelsEvent reelsEvent2 = (ReelsEvent) obj;
+                ReelsEvent reelsEvent2 = requireEvent(obj);
                 switch (mode) {
                     case 0:
                         Intrinsics.checkNotNullParameter(reelsEvent2, "event");
@@ -68,7 +72,7 @@
                 }
                 return unit;
             default:
-                Video video = (Video) obj;
+                Video video = requireVideo(obj);
                 MutableStateFlow stateFlow = viewModel.get_uiState();
                 Object value;
                 // Reads the current value, builds a copy through withVideo, and swaps only if the
@@ -76,8 +80,41 @@
                 // fails and the loop retries on the newer value, so that writer's change is kept.
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ((TrailerUiState) value).withVideo(video)));
+                } while (!stateFlow.compareAndSet(value, requireUiState(value).withVideo(video)));
                 return unit;
         }
     }
+
+    // Lets null through, so that the event check in invoke still reports it.
+    private ReelsEvent requireEvent(Object obj) {
+        if (obj != null && !(obj instanceof ReelsEvent)) {
+            throw wrongType("an argument", ReelsEvent.class, obj);
+        }
+        return (ReelsEvent) obj;
+    }
+
+    // Lets null through, as a plain cast would.
+    private Video requireVideo(Object obj) {
+        if (obj != null && !(obj instanceof Video)) {
+            throw wrongType("an argument", Video.class, obj);
+        }
+        return (Video) obj;
+    }
+
+    private TrailerUiState requireUiState(Object value) {
+        if (value == null) {
+            throw new NullPointerException("TrailerEventHandler in mode " + mode
+                    + " found no UI state to store the video in");
+        }
+        if (!(value instanceof TrailerUiState)) {
+            throw wrongType("a UI state", TrailerUiState.class, value);
+        }
+        return (TrailerUiState) value;
+    }
+
+    // The mode decides which type is expected, so a wrongly chosen mode shows up in the message.
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("TrailerEventHandler in mode " + mode + " expected " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
